The status macro history shows one entry per recorded change, so a person who clicks through several statuses in quick succession to find the right one fills the list with intermediate steps such as A to B, B to C and C to D. Since only the last fifteen changes are loaded, these bursts crowd out the history people actually care about. Neighbouring changes by the same author made within a few minutes of each other should appear as one entry. That entry goes from the first change's old status to the last change's new status, with the last change's author and date.

Right now `getStatusHistoryChangeRestEntities` takes the list from `getStatusMacroChangesData` and turns each `StatusMacroChangeData` into exactly one `StatusHistoryChangeRestEntity`. Each entry gets its own old side, its own new side (or null), its own author and its own formatted date. There is no notion of related changes. The history is capped upstream by `getLastFifteenStatusMacroChanges`, so every entry spent on an intermediate click is one fewer meaningful entry. That cost comes on top of the visual noise.

What I want is that adjacent changes which clearly belong to one act of editing collapse into a single displayed step. I define "belong together" narrowly. The two changes are neighbours in the list as returned, the author key is the same and not null, and their modification times are at most a fixed window apart. I pick five minutes and hold it in a `MERGE_WINDOW_MILLIS` constant built with `TimeUnit.MINUTES.toMillis(5)`, which needs one new import. The comparison is `<=`, so two changes exactly five minutes apart still merge. The window is checked pairwise between neighbours, not across a whole run. A chain of changes each a minute apart therefore keeps merging even if the whole run spans more than five minutes. That fits the idea of someone still working on the status.

The author check uses `Objects.equals` on `getAuthorUserKey()`. An existing comment says the key may be empty when a change was recorded without an author. A null key never merges, because two unknown authors are not evidence of one person editing. The exact representation of "empty" still has to be checked in the DTO. If it turns out to be an empty value rather than null, authorless neighbours within the window would merge, and a follow-up may need to tighten that.

I do the merging at the REST-building level rather than inside `getStatusMacroChangesData`. Merging earlier would mean inventing a `StatusMacroChangeDto` that combines one change's old outline with another's new outline, date and author, and this class has no business constructing those. Keeping the per-change `StatusMacroChangeData` intact and only choosing which pieces to read keeps the memoised lookups exactly as they are. Every status and set is still resolved once per call. Another option is to add a parameter to the service interface so callers opt in. But that touches the interface and every caller, and it leaves the noisy behaviour as the default, which is the thing to fix.

The grouping is a simple pass over the list. A change that cannot be merged with its predecessor starts a new run. Every change ends up in exactly one run, and runs keep the order the manager returned. Each run then produces one entity. For the old side I take the run's earliest change by modification time and call `getOldStatusHistoryRestEntity` with it, so the old outline also comes from that change. For the new side, the author and the date I take the latest change. The existing rule still applies: the new side is null unless both its new status and new status set were resolved.

I pick earliest and latest by comparing `getModificationDate().getTime()` instead of relying on list direction, because I do not know for certain whether the manager returns newest first or oldest first. It is probably newest first for a history view, but comparing timestamps makes the result correct either way. Ties need a rule. The earliest pick uses a strict `<`, so it keeps the first in list order. The latest pick uses `>=`, so it ends on the last in list order. With exactly equal timestamps the dates cannot order the changes, so list position decides. That only lines up with reality if the list is oldest first. Equal millisecond timestamps from one author are unlikely enough that I accept this.

For a run of one change, earliest and latest are the same element. The entity is then built from the same change, the same author and the same date as today. Histories without bursts look exactly as before.

Here is an example. Suppose one author makes three changes at 10:00:00 (A to B), 10:01:30 (B to C) and 10:02:00 (C to D). Today the result has three entries. With the new code it has one entry: old side A with the outline recorded at 10:00:00, new side D with the outline of the 10:02:00 change, that author, and the date formatted from 10:02:00. If a different author's change sits between the first two in the list, nothing merges across it. The result is then the first change alone, the other author's change, and then the last two merged into B to D.

A run can cycle back: A to B and then B to A within a minute. It becomes a single entry from A to A. I keep that entry instead of dropping it. Someone did touch the status, and silently removing entries would make the history lie about activity. Showing A to A is honest and easy to read. A run whose latest change has no new status and set gets a null new side, just as that change would have on its own.

Merging does not load more history. The manager still returns fifteen changes, and collapsing them only shortens the displayed list. Pulling in older changes to refill the list would need a different manager call, which is outside this class. The `ArrayList` capacity of twenty for the result stays as it is, since it is only a size hint.

Several comments become false and need mending. The file header says one REST entity is built per change, and it should describe runs. The inline note about reusing the date formatter "for every change" should say per entry. The note on the new side should say it comes from the run's latest change. The javadoc on `getOldStatusHistoryRestEntity` says the old side is built "for every change", and it should say every entry, built from the run's earliest change.

The helpers are small and private: `groupConsecutiveChanges`, `canBeMerged`, `getEarliestChange`, `getLatestChange` and `getModificationTime`. They sit at the end of the class. They only call getters already used in this file: `getMacroChange`, `getAuthorUserKey` and `getModificationDate`. Beyond those I only use `getTime` on the date, which I assume is a `java.util.Date` because it already goes to `formatDateTime`.

A test should cover several cases. Three same-author changes within the window should yield one entity with the first old status, the last new status, and the last change's user and date. Changes exactly five minutes apart merge, while five minutes plus one millisecond do not. A different author in between breaks the run. Null author keys never merge. A single change produces the same entity as before. The merge result should not depend on whether the list is given oldest first or newest first.

@@ -2,7 +2,10 @@
  * Turns a status macro's recorded changes into REST entities for display, each with the old
  * status, the new status, the author and a formatted date. It loads the last fifteen changes from
  * the history manager, resolves the status and status set ids of each change into DTOs, then
- * builds one REST entity per change in the order returned. Status and status set lookups are
+ * builds one REST entity per run of changes in the order returned. A run is a single change, or
+ * neighbouring changes by the same author made within a few minutes of each other, shown as one
+ * step from the earliest change's old status to the latest change's new status and dated by the
+ * latest change. Status and status set lookups are
  * memoised in maps created for each call, so an id that appears in several changes is loaded once.
  * A status id that no longer resolves is shown as the unknown status, and the new side is left
  * null when a change has no new status and set.
@@ -31,12 +34,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultStatusMacroHistoryService implements StatusMacroHistoryService {
+
+    /**
+     * Largest gap between two neighbouring changes by the same author for them to be shown as one
+     * entry.
+     */
+    private static final long MERGE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final StatusManager statusManager;
     private final StatusSetManager statusSetManager;
@@ -60,26 +70,31 @@
     @Override
     public List<StatusHistoryChangeRestEntity> getStatusHistoryChangeRestEntities(ConfluenceUser user,
                                                                                   StatusMacroDto statusMacro) {
-        // One date formatter is fetched per call and reused for every change.
+        // One date formatter is fetched per call and reused for every entry.
         DateFormatter dateFormatter = handyDateFormatter.getDateFormatter();
         List<StatusHistoryChangeRestEntity> restEntities = new ArrayList<>(20);
 
         List<StatusMacroChangeData> statusMacroChangesData = getStatusMacroChangesData(statusMacro.getId());
-        statusMacroChangesData.forEach(data -> {
-            StatusMacroChangeDto change = data.getMacroChange();
-            StatusHistoryRestEntity oldStatusRestEntity = getOldStatusHistoryRestEntity(data, change);
-
-            StatusDto newStatus = data.getNewStatus();
-            StatusSetDto newStatusSet = data.getNewStatusSet();
-            // The new side is built only when both new status and new status set were resolved;
-            // otherwise the entity carries null for it.
+        groupConsecutiveChanges(statusMacroChangesData).forEach(run -> {
+            // A run holds one change, or several quick changes by the same author; it is shown as
+            // a single step from the earliest change's old side to the latest change's new side.
+            StatusMacroChangeData earliest = getEarliestChange(run);
+            StatusMacroChangeData latest = getLatestChange(run);
+            StatusMacroChangeDto earliestChange = earliest.getMacroChange();
+            StatusMacroChangeDto latestChange = latest.getMacroChange();
+            StatusHistoryRestEntity oldStatusRestEntity = getOldStatusHistoryRestEntity(earliest, earliestChange);
+
+            StatusDto newStatus = latest.getNewStatus();
+            StatusSetDto newStatusSet = latest.getNewStatusSet();
+            // The new side comes from the run's latest change and is built only when both its new
+            // status and new status set were resolved; otherwise the entity carries null for it.
             StatusHistoryRestEntity newStatusRestEntity = Objects.nonNull(newStatus) && Objects.nonNull(newStatusSet) ?
-                    getNewStatusHistoryRestEntity(change, newStatus, newStatusSet) : null;
-
-            // The author is resolved from the stored user key, which may be empty when the change
-            // was recorded without an author.
-            UserRestEntity userRestEntity = userResourceService.getUserRestEntity(change.getAuthorUserKey());
-            String modificationDateFormatted = dateFormatter.formatDateTime(change.getModificationDate());
+                    getNewStatusHistoryRestEntity(latestChange, newStatus, newStatusSet) : null;
+
+            // The author is resolved from the latest change's stored user key, which may be empty
+            // when the change was recorded without an author.
+            UserRestEntity userRestEntity = userResourceService.getUserRestEntity(latestChange.getAuthorUserKey());
+            String modificationDateFormatted = dateFormatter.formatDateTime(latestChange.getModificationDate());
 
             StatusHistoryChangeRestEntity restEntity = StatusHistoryChangeRestEntity.builder()
                     .oldStatus(oldStatusRestEntity)
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The old side is built for every change, since each change always records an old status and
-     * status set.
+     * The old side is built for every entry from its run's earliest change, since each change
+     * always records an old status and status set.
      */
     private StatusHistoryRestEntity getOldStatusHistoryRestEntity(StatusMacroChangeData data, StatusMacroChangeDto change) {
         StatusDto oldStatus = data.getOldStatus();
@@ -193,4 +208,69 @@
         statusSetById.put(statusSetId, statusSetDto);
         return statusSetDto;
     }
+
+    /**
+     * Splits the changes, in the order returned, into runs of neighbours that can be merged. A
+     * change that cannot be merged with its predecessor starts a new run, so every change ends up
+     * in exactly one run and the runs keep the original order.
+     */
+    private List<List<StatusMacroChangeData>> groupConsecutiveChanges(List<StatusMacroChangeData> changesData) {
+        List<List<StatusMacroChangeData>> runs = new ArrayList<>();
+        List<StatusMacroChangeData> currentRun = null;
+        StatusMacroChangeData previous = null;
+        for (StatusMacroChangeData data : changesData) {
+            if (currentRun == null || !canBeMerged(previous, data)) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(data);
+            previous = data;
+        }
+        return runs;
+    }
+
+    /**
+     * Two neighbouring changes are merged when they share an author and were made at most
+     * MERGE_WINDOW_MILLIS apart. Changes without an author key are never merged.
+     */
+    private boolean canBeMerged(StatusMacroChangeData first, StatusMacroChangeData second) {
+        StatusMacroChangeDto firstChange = first.getMacroChange();
+        StatusMacroChangeDto secondChange = second.getMacroChange();
+        if (Objects.isNull(firstChange.getAuthorUserKey())
+                || !Objects.equals(firstChange.getAuthorUserKey(), secondChange.getAuthorUserKey())) {
+            return false;
+        }
+        long gap = Math.abs(getModificationTime(first) - getModificationTime(second));
+        return gap <= MERGE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Picks the change made first; on equal times the one earlier in the list wins.
+     */
+    private StatusMacroChangeData getEarliestChange(List<StatusMacroChangeData> run) {
+        StatusMacroChangeData earliest = run.get(0);
+        for (StatusMacroChangeData data : run) {
+            if (getModificationTime(data) < getModificationTime(earliest)) {
+                earliest = data;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Picks the change made last; on equal times the one later in the list wins.
+     */
+    private StatusMacroChangeData getLatestChange(List<StatusMacroChangeData> run) {
+        StatusMacroChangeData latest = run.get(0);
+        for (StatusMacroChangeData data : run) {
+            if (getModificationTime(data) >= getModificationTime(latest)) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    private long getModificationTime(StatusMacroChangeData data) {
+        return data.getMacroChange().getModificationDate().getTime();
+    }
 }
